The VPN notification never leaves its "starting" text. The `connected` flag chooses between the starting and connected strings, but the notification is built and posted only once, in onCreate, before anything can set the flag. Flipping it afterwards changes nothing the user sees, so the foreground notification keeps saying the VPN is starting while it is running.

The service needs a supported way to report a connection change and have the posted notification replaced in place. Once connected, the notification should show how long the tunnel has been up.

Today onCreate creates the "vpn_connection" channel and calls buildNotification. It passes the result to startForeground under id 1001. buildNotification reads `this.connected` once, picking `R.string.vpn_notification_connected` or `R.string.vpn_notification_starting`. At onCreate the field still holds its default of false, so the starting text is what gets posted. Nothing in the service builds or posts the notification again. The flag is public and other code may write it, but a write only affects a later call to buildNotification, and none comes. The notification therefore stays on "starting" for the whole life of the service.

The fix needs a way to change the flag and have the notification follow. The simplest shape is a public setConnected(boolean) on the service. It stores the value and posts a freshly built notification under the same id that startForeground used. Posting with the id of the current foreground notification replaces it in place. No second notification appears, and the service stays in the foreground.

I keep the public `connected` field as it is. Other code may read or write it, and removing it would break that. Its comment will say that a direct write does not touch the posted notification and that setConnected does. Callers that want the visible update will have to move to setConnected. That is why the task has to name the method.

I also considered a second fix: re-post from onStartCommand, since ENSURE_VPN_SERVICE and the other actions arrive there repeatedly. That would only refresh the notification when some unrelated command happens to arrive. The text would lag the real state by an arbitrary amount. A method called when the state changes is the honest fix.

While connected, the one thing worth adding is the elapsed time. The builder already calls setShowWhen(true) and setUsesChronometer(false), and sets `notification.when` to the build time. A platform chronometer counts up from `when`. So I record the wall-clock time at which the flag goes from false to true, in a private connectedSince field. buildNotification then uses that time as `when` and turns the chronometer on while connected. While starting, `when` stays the build time and the chronometer stays off, so the starting notification looks exactly as it does today.

One edge case: something writes `connected = true` directly, and a later build runs with connectedSince still 0. A chronometer counting from the epoch would show an absurd duration. So buildNotification uses connectedSince only when it is non-zero, and otherwise falls back to the current time, as it does now. Going back to false resets connectedSince to 0, so the next connection starts counting from zero.

Repeated calls with the same value need care. If setConnected(true) reset the start time on every call, the counter would jump back to zero each time a status watcher reported "still connected". I only touch connectedSince when the value actually changes. I still re-post every time, because that is cheap. It also repairs the case where the field was written directly and the notification was never refreshed.

Timing around destruction needs care too. onDestroy clears `instance` under `lock` when it still points to this service. If setConnected were called after that, a notify call could bring back a notification that no longer belongs to a foreground service, and nothing would clear it. So setConnected takes `lock` and returns at once unless `instance == this`. It updates `connected` and connectedSince while holding the lock. It builds and posts after releasing it, so the binder call to the notification service never runs under the lock that onCreate and onDestroy use.

For the notification manager I use `getSystemService(NOTIFICATION_SERVICE)` with a cast. The class-based overload in onCreate only runs inside the O branch, and setConnected can run on any release. getSystemService is allowed to return null, so I skip posting in that case. Everything else buildNotification needs, including the content intent, already works on every release it targets.

The channel id and the notification id each appear in more than one place. "vpn_connection" is written in onCreate, where a comment says the two must match, and again in buildNotification's O branch. 1001 is written in both startForeground calls, and setConnected will be a third user. I move both into private constants, CHANNEL_ID and NOTIFICATION_ID, so the id setConnected posts under cannot drift from the one startForeground used. The comments that said "must match" and "1001 is the same in both branches" are reworded to point at the constants. The values do not change, so the system's existing channel for users who have installed the app stays the same one.

Examples. Say the service starts and is later marked connected at time T. Under the present code the posted notification shows the starting string with the build time as `when` and no chronometer. After `connected = true` it still shows exactly that. Under the new code, onCreate posts the same starting notification as before. When setConnected(true) runs at T, id 1001 is re-posted with the connected string, `when` equal to T, and the chronometer on, so a minute later it reads about 1:00. Calling setConnected(true) again a minute later re-posts with `when` still T. Calling setConnected(false) re-posts the starting string with the current time and no chronometer.

Second example: onDestroy has already run and instance is null. setConnected(true) returns without changing the field or posting anything, so no orphan notification appears.

The channel has low importance, and on O and later buildNotification clears sound, defaults, lights and vibration. FLAG_ONLY_ALERT_ONCE is already set as well. Re-posting under the same id therefore makes no sound and does not pop up again, which matters if the connection flaps. On API 33 and later, posting needs notification permission. Without it the platform drops the update silently, the same as the foreground notification itself, so nothing new can fail.

A test should cover several things. After setConnected(true), the posted notification for id 1001 carries the connected string and uses a chronometer whose `when` stays fixed across a second setConnected(true). After setConnected(false), the starting string returns without a chronometer. After onDestroy, setConnected changes neither `connected` nor the posted notifications. The existing tests that check `instance` and `restartRequested` are unaffected, because onStartCommand and the lifecycle bookkeeping stay as they are.

@@ -60,9 +60,25 @@
      */
     public boolean restartRequested;
     /**
-     * Selects the connected or the starting text in buildNotification.
+     * Selects the connected or the starting text in buildNotification. Writing it directly does
+     * not change the posted notification; setConnected also replaces it.
      */
     public boolean connected;
+    /**
+     * Wall-clock time at which connected last became true through setConnected, or 0; the
+     * connected notification's chronometer counts up from it.
+     */
+    private long connectedSince;
+
+    /**
+     * Id of the foreground notification; setConnected re-posts under the same id so the
+     * notification is replaced in place.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Channel the notification belongs to on O and later.
+     */
+    private static final String CHANNEL_ID = "vpn_connection";
 
     static {
         VpnStateFlow stateFlow = new VpnStateFlow(true);
@@ -74,6 +90,7 @@
      * Assembles the ongoing notification field by field on a platform Notification.Builder, with
      * branches for O, P and Q. The action, person and invisible-action lists it checks are created
      * empty here, so their failure branches are not taken and the built notification is returned.
+     * While connected, the notification shows a chronometer counting from connectedSince.
      */
     public final Notification buildNotification() {
         // Tapping reuses an existing MainActivity.
@@ -87,7 +104,9 @@
         ArrayList persons = new ArrayList<>();
         ArrayList invisibleActions = new ArrayList<>();
         Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
+        // While connected, when is the connection time so the chronometer shows how long the VPN
+        // has been up; while starting, or if connected was written directly, it is the build time.
+        notification.when = this.connected && this.connectedSince != 0L ? this.connectedSince : System.currentTimeMillis();
         notification.audioStreamType = -1;
         ArrayList people = new ArrayList<>();
         notification.icon = R.mipmap.ic_launcher;
@@ -123,7 +142,7 @@
                 .setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
                 .setNumber(0).setProgress(0, 0, false);
         builder.setLargeIcon((Icon) null);
-        builder.setSubText(null).setUsesChronometer(false).setPriority(0);
+        builder.setSubText(null).setUsesChronometer(this.connected).setPriority(0);
         Iterator actionIterator = actions.iterator();
         if (actionIterator.hasNext()) {
             actionIterator.next();
@@ -194,8 +213,9 @@
             AndroidCompat.clearShortcutId(builder);
             AndroidCompat.clearTimeoutAfter(builder);
             AndroidCompat.setGroupAlertAll(builder);
-            // With a channel, sound, lights and vibration come from the channel
-            if (!TextUtils.isEmpty("vpn_connection")) {
+            // With a channel, sound, lights and vibration come from the channel, so re-posting
+            // from setConnected stays silent.
+            if (!TextUtils.isEmpty(CHANNEL_ID)) {
                 builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
             }
         }
@@ -212,6 +232,30 @@
             Api29Compat.applyBubbleMetadata(builder);
         }
         return builder.build();
+    }
+
+    /**
+     * Records whether the tunnel is up and replaces the posted notification so its text and
+     * elapsed time follow that state. The start time is only reset when the value changes, so
+     * repeated calls with true keep counting from the first one. Does nothing once this service
+     * is no longer the running instance, so a late call cannot bring back a notification after
+     * onDestroy.
+     */
+    public final void setConnected(boolean connected) {
+        synchronized (lock) {
+            if (instance != this) {
+                return;
+            }
+            if (this.connected != connected) {
+                this.connected = connected;
+                this.connectedSince = connected ? System.currentTimeMillis() : 0L;
+            }
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Same id as startForeground, so this replaces the foreground notification in place.
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     @Override
@@ -227,9 +271,8 @@
         int foregroundType = 0;
         if (sdkInt >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            // The id must match the "vpn_connection" checked in buildNotification. Low importance:
-            // no sound.
-            NotificationChannel channel = new NotificationChannel("vpn_connection", getString(R.string.vpn_notification_channel), NotificationManager.IMPORTANCE_LOW);
+            // CHANNEL_ID is also the id checked in buildNotification. Low importance: no sound.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.vpn_notification_channel), NotificationManager.IMPORTANCE_LOW);
             channel.setDescription(getString(R.string.vpn_notification_channel_description));
             channel.setShowBadge(false);
             notificationManager.createNotificationChannel(channel);
@@ -239,11 +282,11 @@
         Notification notification = buildNotification();
         if (sdkInt >= Build.VERSION_CODES.Q) {
             // API 34+ passes the system-exempted type; API 29–33 pass 0.
-            startForeground(1001, notification, sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED : foregroundType);
-        } else {
-            // Before Q, startForeground takes no type argument; id 1001 is the same in both
-            // branches.
-            startForeground(1001, notification);
+            startForeground(NOTIFICATION_ID, notification, sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED : foregroundType);
+        } else {
+            // Before Q, startForeground takes no type argument; NOTIFICATION_ID is the same in
+            // both branches and in setConnected.
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
